Switching to night mode can freeze the screen. When the cached night skin package is missing, or was cached by a different app version, the skin is copied out of the bundled assets on whatever thread calls the switch. That is the settings toggle on the UI thread, or startup.

The preparation should happen in the background, with the skin still applied on the main thread once it is ready. A quick switch back to day while the package is still being prepared must not end with the night skin being applied afterwards.

Today applyNightMode does all of its work on the calling thread. With the flag off it calls restoreDefaultSkin on SkinManagerImpl. With the flag on it first decides whether the cached package at NightModeSkinPaths.getSkinPath is usable. That means the file exists, ConfigFlags.FORCE_REFRESH is off, and the version saved under KEY_SKIN_APP_VERSION equals NetworkUtils.getVersionName. If any of these fails it calls FileUtils.copyAssetFile. Only after that does it check the file again, and then it either shows the failure toast or calls loadSkin.

The copy is wrapped in timing code for a debug log, which shows it is known to take noticeable time. The settings view calls toggleNightMode straight from its click handling. The startup handler calls applyNightMode directly. So the asset copy lands on the UI thread exactly when the user is waiting for visual feedback, or while the app is still starting.

Take an install where the cached file exists and both versions are "2.0". Nothing is copied and the cost is small. After an update the current version is "2.1" while the saved one is still "2.0", so the whole "nightMode.skin" asset is copied again, blocking the caller. With FORCE_REFRESH on, the copy happens on every switch to night.

The fix is to split the night branch in two. The file check and the optional copy go to a background worker. The part that touches the skin library and the UI runs on the main thread: the second existence check, the toast, the rollback of the flag and skinChanging, and the loadSkin call. I keep the comparison logic exactly as it is, just moved into a private prepareNightSkin method. The final step goes into a private finishNightSkin method that prepareNightSkin posts through a Handler bound to Looper.getMainLooper().

Both helpers are private, so the public surface stays the same. That surface is getInstance, toggleNightMode, applyNightMode, isNightMode, isDayMode, isSkinChanging and the listener methods.

For the worker I use a single-thread executor from Executors.newSingleThreadExecutor, created once in the constructor. The singleton lives as long as the process, so the executor does not need shutting down. A single thread also means two preparations can never write the same cache file at the same time.

Spawning a fresh Thread per call would allow exactly that overlap. An AsyncTask-style helper would add a deprecated dependency for no gain. The Handler is created in the constructor as well. Since it is bound to the main looper explicitly, it does not matter which thread first calls getInstance.

Moving work off the calling thread opens a race that the synchronous code never had. Suppose the user switches to night, and the copy is still running when they switch back to day. The day branch calls restoreDefaultSkin immediately. Without protection, the earlier preparation would then finish and call loadSkin, leaving the app in the night skin while isNightMode reports false.

To prevent that, every call to applyNightMode takes a fresh number from an AtomicInteger. finishNightSkin proceeds only if its number is still the latest one, and otherwise logs and returns. In that scenario the night request gets 1 and the day request gets 2. When request 1 reaches the main thread, 1 differs from 2, so it is dropped and the default skin stays.

Dropping a stale request does not touch skinChanging. The newer request owns that state and clears it through NightModeSkinCallback or its own failure branch.

A per-request number is simpler and more exact than re-reading nightMode in finishNightSkin. Take a night request followed quickly by a second night request, for example startup's applyNightMode and then an explicit call. Re-reading the flag would let both of them call loadSkin. With the counter only the last one does.

The failure branch keeps its behaviour: the toast with the same text, nightMode reset to false, skinChanging cleared, and no listener or event bus notification. It now runs on the main thread, which is where ToastUtils belongs anyway. It may run some time after applyNightMode has returned.

The field comment on nightMode names the branch that writes it, so that comment has to change. The class header describes applyNightMode as loading the skin itself, so that has to change too. applyNightMode's own doc comment should say that the call returns before the night skin is loaded.

One observable difference for callers is timing. The settings view calls setChecked(manager.isNightMode()) right after toggleNightMode. That still reads the flipped value, because toggleNightMode flips the flag synchronously before calling applyNightMode. In the rare failure case, though, the flag is reverted only later on the main thread, while today the settings view would already see false right after the toggle. Since no listener is notified on failure, either before or now, the switch may stay checked until the view is rebuilt.

Closing that would need a failure notification through the listeners, and that belongs to the callback side rather than to this threading change. isSkinChanging remains true for the whole preparation, which is what callers use to avoid acting on a half-switched skin.

If copyAssetFile throws on the worker, the exception no longer reaches the caller of toggleNightMode. It ends up on the worker thread, where Android's default handler treats it the same way as an uncaught exception on the main thread. I do not add a catch, because swallowing it would hide a broken asset.

A test should pin down the following. After toggleNightMode to night, loadSkin is not called until the main looper runs the posted task. A toggle back to day before that task runs leaves restoreDefaultSkin as the last skin-library call. A missing file ends with isNightMode false and isSkinChanging false once the looper is idle. Existing tests that toggle and read isNightMode at once still see the flipped flag. Any test that checks the loaded skin immediately will probably need to idle the background executor and the main looper first.

@@ -1,13 +1,18 @@
 /*
  * Keeps the app-wide night/day flag and drives the skin library to match it. The flag starts from
  * the stored skin identifier. toggleNightMode flips it, marks a change in progress and calls
- * applyNightMode. applyNightMode either restores the default skin, or makes sure the night skin
- * package sits in the cache and loads it. NightModeSkinCallback later clears skinChanging, saves
- * the identifier and notifies the listeners held here through forEachListener.
+ * applyNightMode. applyNightMode either restores the default skin at once, or hands the night skin
+ * package preparation (the optional asset copy into the cache) to a background thread, after which
+ * the skin is loaded back on the main thread. Only the latest applyNightMode call is allowed to
+ * load a skin; a preparation overtaken by a newer call is dropped. NightModeSkinCallback later
+ * clears skinChanging, saves the identifier and notifies the listeners held here through
+ * forEachListener.
  */
 package com.iflytek.readassistant.dependency.nightmode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.dependency.base.config.ConfigFlags;
 import com.iflytek.ys.common.skin.manager.observer.CallbackList;
@@ -20,6 +25,9 @@
 import com.iflytek.ys.core.ui.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NightModeManager {
 
@@ -33,7 +41,8 @@
 
     /**
      * Volatile because callers read it through isNightMode, while toggleNightMode and the
-     * missing-file branch of applyNightMode write it.
+     * missing-file branch of finishNightSkin write it. The latter runs on the main thread, possibly
+     * some time after the call to applyNightMode has returned.
      */
     private volatile boolean nightMode = false;
 
@@ -47,6 +56,24 @@
      * forEachListener.
      */
     private CallbackList<NightModeListener> nightModeListeners;
+
+    /**
+     * Posts the final step of a night skin switch (toast, flag rollback, loadSkin) back to the main
+     * thread.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Runs the night skin package preparation off the calling thread. A single thread keeps two
+     * preparations from writing the same cache file at once.
+     */
+    private final ExecutorService skinPrepareExecutor;
+
+    /**
+     * Numbers every applyNightMode call. A preparation whose number is no longer the latest is
+     * dropped when it reaches the main thread.
+     */
+    private final AtomicInteger applyRequestId = new AtomicInteger(0);
 
     private NightModeManager(Context appContext){
         this.appContext = appContext;
@@ -57,6 +84,8 @@
                         .getString("com.iflytek.readassistant.voicereader.CUSTOM_SKIN_IDENTIFIER",
                                 "default"));
         nightModeListeners = new CallbackList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        skinPrepareExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -87,53 +116,90 @@
 
     /**
      * 应用夜间模式设置
+     * <p>
+     * Safe to call from the main thread. Restoring the default skin starts right away. For the
+     * night skin the call returns before the skin is loaded: the package is prepared on a
+     * background thread and the skin is loaded on the main thread once it is ready.
      */
     public final void applyNightMode(){
+        // Every call supersedes the previous one, so a night preparation that finishes after a
+        // newer call has started never loads the night skin.
+        final int requestId = applyRequestId.incrementAndGet();
         // A false flag restores the default skin. A true flag loads the skin package from the
         // cache file.
         if(!nightMode){
             // 恢复默认皮肤
             SkinManagerImpl.getInstance().restoreDefaultSkin("default", new NightModeSkinCallback(this));
         }else {
-            // 皮肤包不存在或版本不一致时从assets重新拷贝
-            String skinPath = NightModeSkinPaths.getSkinPath(appContext);
-            // Copy unless all of these hold: the cached file exists, FORCE_REFRESH is off, and the
-            // saved app version equals the current one. For example, if the file exists and both
-            // versions are "2.0", nothing is copied; if the current version is "2.1", the file is
-            // copied again.
-            boolean needCopy = true;
-            if(new File(skinPath).exists()){
-                if(!ConfigFlags.FORCE_REFRESH){
-                    String savedVersion = SettingsStore.getInstance("FLYSETTING")
-                            .getString("com.iflytek.readassistant.voicereader.KEY_SKIN_APP_VERSION");
-                    String currentVersion = NetworkUtils.getVersionName();
-                    // A null current version never matches, so the package is copied.
-                    if(currentVersion != null && currentVersion.equals(savedVersion)){
-                        needCopy = false;
-                    }
+            skinPrepareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareNightSkin(requestId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the background executor. Makes sure the night skin package sits in the cache, then
+     * hands the rest of the switch to the main thread.
+     */
+    private void prepareNightSkin(final int requestId){
+        // 皮肤包不存在或版本不一致时从assets重新拷贝
+        String skinPath = NightModeSkinPaths.getSkinPath(appContext);
+        // Copy unless all of these hold: the cached file exists, FORCE_REFRESH is off, and the
+        // saved app version equals the current one. For example, if the file exists and both
+        // versions are "2.0", nothing is copied; if the current version is "2.1", the file is
+        // copied again.
+        boolean needCopy = true;
+        if(new File(skinPath).exists()){
+            if(!ConfigFlags.FORCE_REFRESH){
+                String savedVersion = SettingsStore.getInstance("FLYSETTING")
+                        .getString("com.iflytek.readassistant.voicereader.KEY_SKIN_APP_VERSION");
+                String currentVersion = NetworkUtils.getVersionName();
+                // A null current version never matches, so the package is copied.
+                if(currentVersion != null && currentVersion.equals(savedVersion)){
+                    needCopy = false;
                 }
             }
-            if(needCopy){
-                // Times the asset copy for the debug log only.
-                long startTime = System.currentTimeMillis();
-                FileUtils.copyAssetFile(appContext, "nightMode.skin", skinPath);
-                Logger.d("NightModeUtils",
-                        "copyAssetSkin()| copy file time: " + (System.currentTimeMillis() - startTime));
+        }
+        if(needCopy){
+            // Times the asset copy for the debug log only.
+            long startTime = System.currentTimeMillis();
+            FileUtils.copyAssetFile(appContext, "nightMode.skin", skinPath);
+            Logger.d("NightModeUtils",
+                    "copyAssetSkin()| copy file time: " + (System.currentTimeMillis() - startTime));
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishNightSkin(requestId);
             }
-            // 加载夜间模式皮肤包
-            File skinFile = new File(NightModeSkinPaths.getSkinPath(this.appContext));
-            // The path is checked again after the copy. If the file is still absent, the flag is
-            // reverted to day and skinChanging is cleared, and no listener or event bus
-            // notification is sent.
-            if(!skinFile.exists()){
-                ToastUtils.show(this.appContext, "夜间模式初始化失败");
-                nightMode = false;
-                skinChanging = false;
-            }else {
-                // The result comes back through a NightModeSkinCallback bound to this manager.
-                SkinManagerImpl.getInstance()
-                        .loadSkin(skinFile.getAbsolutePath(), new NightModeSkinCallback(this));
-            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after prepareNightSkin. Does nothing if a newer applyNightMode call
+     * has started in the meantime; that call owns skinChanging.
+     */
+    private void finishNightSkin(int requestId){
+        if(requestId != applyRequestId.get()){
+            Logger.d("NightModeUtils", "finishNightSkin()| drop stale request: " + requestId);
+            return;
+        }
+        // 加载夜间模式皮肤包
+        File skinFile = new File(NightModeSkinPaths.getSkinPath(this.appContext));
+        // The path is checked again after the copy. If the file is still absent, the flag is
+        // reverted to day and skinChanging is cleared, and no listener or event bus
+        // notification is sent.
+        if(!skinFile.exists()){
+            ToastUtils.show(this.appContext, "夜间模式初始化失败");
+            nightMode = false;
+            skinChanging = false;
+        }else {
+            // The result comes back through a NightModeSkinCallback bound to this manager.
+            SkinManagerImpl.getInstance()
+                    .loadSkin(skinFile.getAbsolutePath(), new NightModeSkinCallback(this));
         }
     }
 
